The scout renderer passes the entity yaw and the tornado rotation straight into the pose rotations. If either value is ever infinite or NaN, the rotation turns the whole pose matrix into NaN and the scout vanishes or draws as garbage for that frame. The tornado rotation probably keeps growing while the scout spins, and very large angles lose float precision, which makes the spin jitter. The scout should always render with a sane orientation: broken angles should fall back to no extra turn, and large angles should give the same facing without the precision loss.

At the moment `render` feeds `-entityYaw + 180.0f` into `Axis.YP.rotationDegrees` and `entity.getTornadoRotation()` into `Axis.ZP.rotationDegrees` without looking at either value. The only check is the tornado threshold, `Math.abs(tornadoRot) > 0.01f`. The threshold exists to skip near-zero turns. It is not there to validate the angle.

That check behaves differently for the two kinds of bad input. NaN fails the comparison, so a NaN tornado rotation is skipped by accident. Positive or negative infinity passes it, because its absolute value is greater than 0.01. The quaternion built from an infinite angle takes sine and cosine of infinity, both NaN, and `mulPose` then spreads NaN through every later vertex of the scout. The yaw has no check at all. A NaN `entityYaw` gives `-NaN + 180`, which is NaN, and it breaks the pose in the same way.

The second weakness is magnitude. The tornado value probably accumulates every tick while the scout spins. Floats keep about seven significant digits, so after tens of thousands of degrees the fractional part of the angle gets coarse and the per-frame spin steps unevenly. The threshold also misreads whole turns. A rotation of exactly 360 passes `> 0.01f` and is applied, even though it is visually the same as no rotation.

I want one small static helper that turns any angle in degrees into a safe one. It returns 0 for anything that is not finite, and otherwise returns `Mth.wrapDegrees`, which maps the value into [-180, 180). Both rotations go through it. `Mth` comes from the same Minecraft library the renderer already imports from, so the only other change is the import. I prefer wrapping over clamping because clamping would change the visible angle, and wrapping never does. A rotation about a fixed axis by θ and by θ wrapped modulo 360 produce the same orientation.

For the yaw, the fallback for a non-finite value is 0. Under the existing comment, yaw 0 gives the 180 degree turn, so a broken yaw makes the scout face the default direction instead of disappearing. I leave the `entityYaw` passed on to `super.render` unchanged, because the base renderer probably only uses it for nameplates and shadows. This method should not alter what it receives. For the tornado, the threshold now runs on the wrapped value, so a whole number of full turns lands on 0 and is skipped as well. I update the comment next to the threshold to say so, and I extend the yaw comment to cover the fallback and the wrapping.

Some example values. Suppose `getTornadoRotation()` returns `Float.POSITIVE_INFINITY`. Today the check passes, the Z rotation is NaN and the model is lost. With the helper the value becomes 0, the check fails and there is no Z turn. A tornado value of 720 is applied today as a 720 degree rotation, and with the helper it wraps to 0 and is skipped, with the same picture. A yaw of 450 gives a turn of -270 today. With the helper it wraps to 90, which gives a turn of 90, the same facing. A NaN yaw gives a NaN turn today and a 180 degree turn with the helper.

Some behaviour must stay the same. A NaN tornado rotation was already skipped and still is, since it becomes 0. Any finite yaw or tornado value inside [-180, 180) passes through the helper unchanged. For those values the translate, the scale flip, the animation call and the draw call behave exactly as before. Values just at the wrap boundary can change sign, since 180 becomes -180, but the two describe the same rotation.

A test should pin down the helper: NaN and both infinities give 0; 0, 90 and -90 stay as they are; 360 and 720 give 0; 450 gives 90. It should also check that a matrix rotated by an infinite tornado value stays finite. Rendering needs a client context, so the helper is the part worth covering directly.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.lansario.client.model.ScoutModel;
@@ -43,13 +44,17 @@
         // Subir 1.5 blocos
         poseStack.translate(0.0, 1.5, 0.0);
         // Negating the yaw and adding 180 sets the turn, e.g. yaw 90 gives a 90 degree turn and
-        // yaw 0 gives 180.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw + 180.0f));
+        // yaw 0 gives 180. A yaw that is not finite is treated as 0, and any other yaw is wrapped
+        // into [-180, 180) first, which gives the same facing with better float precision.
+        float yaw = sanitizeDegrees(entityYaw);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw + 180.0f));
 
         // Rotacao Z do tornado
-        float tornadoRot = entity.getTornadoRotation();
-        // Rotations within 0.01 degrees of zero are skipped, so a zero tornado rotation adds no Z
-        // turn.
+        // The accumulated rotation is wrapped into [-180, 180) and a value that is not finite
+        // counts as 0, so a runaway or broken value cannot poison the pose with NaN.
+        float tornadoRot = sanitizeDegrees(entity.getTornadoRotation());
+        // Rotations within 0.01 degrees of zero (after wrapping) are skipped, so a zero tornado
+        // rotation, or a whole number of full turns, adds no Z turn.
         if (Math.abs(tornadoRot) > 0.01f) {
             poseStack.mulPose(Axis.ZP.rotationDegrees(tornadoRot));
         }
@@ -74,6 +79,18 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Turns an angle in degrees into one that is safe to rotate by: values that are not finite
+     * (NaN or infinite) become 0, and every other value is wrapped into [-180, 180), which keeps
+     * the same orientation while avoiding the precision loss of very large angles.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0f;
+        }
+        return Mth.wrapDegrees(degrees);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ScoutEntity entity) {
         return TEXTURE;
